The receipt picture on the check form does not survive the fragment being recreated. Rotating the device after attaching a picture hides the "attached" state and submits the check with no picture. Opening the camera or gallery often lets the system destroy the app while it is in the background, and the picked picture is then silently lost. The reason is that the request was registered by a fragment instance that no longer exists.

The form should keep an attached receipt across recreation and show it as attached again. A pick that is still open when the page is recreated should still deliver its picture to the new page.

Today the picked image exists only in the `receiptUri` field. `showAttachedReceipt` sets that field, makes `receiptUploadStateHolder` visible and puts `file_attached_successfully` into `uploadStateText`. Nothing writes the Uri into a Bundle, and `onCreate` only calls `super.onCreate`. When the system recreates the fragment for a rotation, a locale change or a process restart, the new instance starts with `receiptUri` null. `receiptUploadStateHolder` is then hidden again, and `validateAndSubmit` passes null into the `Receipt`. The user sees no warning. The picture is just gone.

The pick flow has a second, quieter weakness. `pickFromCamera` and `pickFromGallery` each build an anonymous `ResponseCallback` and hand it to `activity.setPickCallback` just before `openCamera` or `openGallery`. That callback holds a reference to the fragment instance that created it. The first thing it checks is `isAdded()`. If the camera or gallery stays in the foreground long enough for our activity to be destroyed, the callback belongs to a fragment that is no longer attached. The new activity instance has probably never been given any pick callback, because the activity most likely keeps it in an ordinary field. Either way the result has no usable receiver, and the `isAdded()` guard drops it. The camera is the usual culprit, because camera apps are memory hungry.

I want both of these to survive recreation. The state involved is small. It is the Uri itself, plus which kind of pick, if any, is still waiting for its result. `Uri` is Parcelable, so `putParcelable` and `getParcelable` on the Bundle handle it directly. The pending pick can be a small int with three values: none, camera and gallery. I keep these as private constants and do not introduce an enum, because a single int fits a Bundle trivially and nothing outside the class needs the values.

One option the code suggests is to hold the callback somewhere longer-lived, such as a retained fragment or a static. That would keep the old fragment reachable, and the `isAdded()` check would still refuse to act on it. The better fix is to have the new instance register a fresh callback of its own. To do that, callback construction must be reusable without opening the camera or gallery again. I split each pick method in two. One part marks the pending source, registers and opens. A factory method returns the matching callback. A small `registerPickCallback(int)` chooses the factory by source. `onViewCreated` can then call `registerPickCallback` with the restored source, and no picker is launched.

The camera and gallery callbacks keep their existing behaviour for a result. The camera one still casts `result.result` to `Uri`. The gallery one still casts it to `Intent` and takes `getData()`. Both still return early when `isAdded()` is false. The one addition is that an attached fragment resets `pendingPick` to none as soon as any result arrives, successful or not. Once a result arrives the request is over, and a stale pending value would otherwise be saved and re-registered on the next recreation.

Restoring is split across two lifecycle points. `onCreate` reads the Bundle into the fields, because field state belongs to the fragment instance and not to its view. `onViewCreated` runs after `bindViews` has filled `receiptUploadStateHolder` and `uploadStateText`. There it calls `showAttachedReceipt(receiptUri)` when the Uri is non-null, and it re-registers the pick callback when a pick is pending. Keying the view update on the field, not on the Bundle, also covers the case where the same fragment instance gets a new view, for example coming back from the back stack. In that case `savedInstanceState` may be null while `receiptUri` is still set, and before this change the attached state would have been hidden there too.

The ordering probably works in the restart case. The restored fragment gets its view while the activity is being created and started. The pending pick result is delivered to the activity after it has started and before it resumes. So the new callback should be in place by the time the activity forwards the picture. This still needs to be checked against how the activity dispatches the result, but the fragment side is now doing all it can.

`onSaveInstanceState` writes the two values under keys prefixed with the page name. The prefix avoids any clash with whatever `BaseFragment` or the framework puts into the same Bundle. A null `receiptUri` is written as null and read back as null. That keeps the documented contract that a null Uri goes to the `Receipt` unchanged when nothing was picked. The text fields are left out of this save. They are separate from the receipt problem and belong to the view hierarchy, not to these fields.

Here is a concrete example. A user picks a picture from the gallery, and the gallery result's `getData()` is a content Uri. Then the user rotates the phone. Today the recreated page shows no attached state, and tapping submit builds a `Receipt` whose last argument is null. With the change, `onSaveInstanceState` stores that content Uri and `pendingPick` 0. `onCreate` restores the Uri, and `onViewCreated` makes `receiptUploadStateHolder` visible with `file_attached_successfully` again. The submitted `Receipt` carries the same Uri it would have carried without the rotation.

The second example starts with the camera. `pickFromCamera` sets `pendingPick` to 1, registers the camera callback and opens the camera. Suppose the activity is destroyed while the camera app is open. The Bundle saves `pendingPick` 1 and a null Uri. Today the picture comes back to an activity whose only known callback belongs to a detached fragment, so it is dropped. After the change the restored fragment re-registers a camera callback from `onViewCreated`. When the Uri arrives, `showAttachedReceipt` runs, and `pendingPick` returns to 0.

There are edge cases I have considered. If the user cancels the picker, the activity probably reports `success` false, and the callback then clears `pendingPick`. If the activity does not call back on cancel, `pendingPick` stays set until the next pick. The only effect is that a later recreation registers a callback of the same kind. That is harmless, and the next real pick overwrites both the value and the callback. Starting a gallery pick after a camera pick simply replaces the pending source, which matches the existing rule that only the most recent pick request gets the result. The imageChooser panel's visibility is not saved, and that is intentional. It is transient UI, and both pick paths already hide it before anything opens.

Some comments become false and need updating. The `receiptUri` field comment says the Uri is null until a pick succeeds. It now also survives recreation, so the comment should say that. The `pickFromCamera` comment describes the callback's result type, and that text moves to the new camera callback factory. The pick methods keep their order, hiding the chooser, registering and then opening, and the registration-before-open comment stays with them. Nothing outside the class changes. The class name, its no-argument constructor used by `replaceFragment(new CheckSubmitFragment(), ...)` and the `instanceof` check elsewhere all keep working.

A test should rotate or recreate the fragment after a simulated gallery result. It should assert that `receiptUploadStateHolder` is visible and that the submitted `Receipt` carries the original Uri. A second test should start a camera pick, recreate the fragment and activity, deliver a Uri through the activity's pick path and assert that the attached state appears. A third test, with a failed result, should check that a later recreation does not show the attached state.

@@ -37,6 +37,12 @@
 
 public class CheckSubmitFragment extends BaseFragment {
 
+    private static final String STATE_RECEIPT_URI = "checkSubmit.receiptUri";
+    private static final String STATE_PENDING_PICK = "checkSubmit.pendingPick";
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_GALLERY = 2;
+
     private PersianText bankNameText;
     private PersianText branchCodeText;
     private PersianText amountText;
@@ -57,25 +63,44 @@
     private RelativeLayout receiptUploadStateHolder;
     private PersianTextView uploadStateText;
     /**
-     * Null until a camera or gallery pick succeeds. It is then passed to the Receipt as it is,
-     * whether or not it is null.
+     * Null until a camera or gallery pick succeeds. It is kept across recreation through the
+     * saved instance state, and passed to the Receipt as it is, whether or not it is null.
      */
     private Uri receiptUri;
-
-
-    /**
-     * The chooser is hidden before the camera opens. For the camera, the callback's result is the
-     * Uri itself.
+    /**
+     * The pick source still waiting for its result, or PICK_NONE. Saved so that a recreated
+     * fragment can register its own callback for a pick that was opened before recreation.
+     */
+    private int pendingPick = PICK_NONE;
+
+
+    /**
+     * The chooser is hidden before the camera opens. The pending source is remembered so the
+     * result can still be received if the fragment is recreated while the camera is open.
      */
     private void pickFromCamera(){
         imageChooser.setVisibility(View.GONE);
         // Pick image from camera
-        ResponseCallback responseCallback=new ResponseCallback() {
+        pendingPick = PICK_CAMERA;
+        // The callback must be registered before openCamera, so the activity can hand the picked
+        // image back to this fragment.
+        registerPickCallback(pendingPick);
+        activity.openCamera();
+
+    }
+
+    /**
+     * For the camera, the callback's result is the Uri itself.
+     */
+    private ResponseCallback createCameraCallback(){
+        return new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
                 // Nothing is shown when isAdded() is false.
                 if(!isAdded())
                     return;
+                // Success or not, the pick request is finished once a result arrives.
+                pendingPick = PICK_NONE;
                 if(result.success) {
                     Uri uri = (Uri)result.result;
                     showAttachedReceipt(uri);
@@ -84,11 +109,6 @@
             @Override
             public void onResponse(String errorMessage) { }
         };
-        // The callback must be registered before openCamera, so the activity can hand the picked
-        // image back to this fragment.
-        activity.setPickCallback(responseCallback);
-        activity.openCamera();
-
     }
 
     /**
@@ -98,14 +118,24 @@
     private void pickFromGallery(){
         // Select image from gallery
         imageChooser.setVisibility(View.GONE);
-
-        ResponseCallback responseCallback=new ResponseCallback() {
+        pendingPick = PICK_GALLERY;
+        // This replaces whatever pick callback was registered before, so only the most recent pick
+        // request gets the result.
+        registerPickCallback(pendingPick);
+        activity.openGallery();
+    }
+
+    /**
+     * For the gallery, the callback's result is an Intent whose data holds the Uri.
+     */
+    private ResponseCallback createGalleryCallback(){
+        return new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if(!isAdded())
                     return;
-
-
+                // Success or not, the pick request is finished once a result arrives.
+                pendingPick = PICK_NONE;
                 if(result.success) {
                     Intent data = (Intent)result.result;
                     final Uri selectedUri = data.getData();
@@ -115,10 +145,17 @@
             @Override
             public void onResponse(String errorMessage) { }
         };
-        // This replaces whatever pick callback was registered before, so only the most recent pick
-        // request gets the result.
-        activity.setPickCallback(responseCallback);
-        activity.openGallery();
+    }
+
+    /**
+     * Hands the activity a callback for the given pick source. Used both when a pick starts and
+     * when a recreated fragment takes over a pick that was still pending.
+     */
+    private void registerPickCallback(int source){
+        if(source == PICK_CAMERA)
+            activity.setPickCallback(createCameraCallback());
+        else if(source == PICK_GALLERY)
+            activity.setPickCallback(createGalleryCallback());
     }
 
     /**
@@ -316,6 +353,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picked receipt and any pick still waiting for its result.
+        if(savedInstanceState != null) {
+            receiptUri = savedInstanceState.getParcelable(STATE_RECEIPT_URI);
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -333,6 +375,21 @@
         // freshly inflated views.
         activity.setPageTitle(getString(R.string.submit_check));
         bindViews(view);
+        // A receipt picked before the view was recreated is shown again, and a pick that was still
+        // open gets a callback from this instance, since the earlier one belongs to a fragment
+        // that is no longer attached.
+        if(receiptUri != null)
+            showAttachedReceipt(receiptUri);
+        if(pendingPick != PICK_NONE)
+            registerPickCallback(pendingPick);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked Uri and the pending pick source are kept here; the form's text fields
+        // are not handled by this method.
+        outState.putParcelable(STATE_RECEIPT_URI, receiptUri);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
     }
 
 
